Tab among the colour fields of the edit screen only goes forward, and it stops dead when the next field is disabled. Let Shift+Tab go back, and let both directions skip disabled fields, so every usable colour can be reached from the keyboard.

When a colour slot consumes a tab, keyTyped picks exactly one candidate, j + 1 or 0 after slot 7, and moves focus only if that slot's field is enabled. Shift is never consulted, so Shift+Tab behaves like Tab wherever the key arrives as a tab character. A single disabled neighbour also ends the movement, even when enabled fields lie beyond it.

I want a search in place of the single candidate: start from the focused slot, step by 1 or -1, and take the first enabled field among the other seven. Merely flipping the sign of the step for Shift would leave backward movement just as stuck on disabled neighbours. The search fits in a small private helper next to keyTyped, and the Shift state comes from Keyboard.isKeyDown, because keyTyped receives only a character and a key code. Masking the index with 7 handles wrapping in both directions.

Take slots 0 to 2 enabled and the rest disabled, with focus on 2. Today Tab tries slot 3, finds it disabled and leaves focus where it is; with the search it passes 3 to 7 and lands on 0. With all eight enabled and focus on 0, Shift+Tab goes to 1 today and will go to 7, since -1 & 7 is 7. Plain Tab between two enabled neighbours gives the same result as now.

If no other field is enabled, the helper returns the starting index. The caller must then treat that as no move, so the condition becomes j2 != j; testing the enabled flag again would be true for the current slot and would let the tab fall through to the name field. After a real move the break stays, so the key still goes on to the name field as it does now. Tests should pin the wrap in both directions, the skipping, and the lone enabled slot. Whether every platform delivers Shift+Tab as a tab character still has to be checked.

@@ -92,12 +92,13 @@
         for(int j = 0; j < 8; j++) {
             if(((ColorSlot)colorSlots.get(j)).keyTyped(c, i)) {
                 if(c == '\t') {
-                    // Tab moves focus to the next slot, wrapping from 7 to 0, only when that
-                    // slot's field is enabled; otherwise focus stays and the method returns. After
+                    // Tab moves focus to the next enabled slot, Shift+Tab to the previous one; with
+                    // no other enabled slot, focus stays and the method returns. After
                     // a move, break leaves the loop instead of returning, so the tab key then also
                     // reaches the name field below.
-                    int j2 = (j < 7) ? (j + 1) : 0;
-                    if(((ColorSlot)colorSlots.get(j2)).field.enabled) {
+                    boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                    int j2 = findEnabledSlot(j, back ? -1 : 1);
+                    if(j2 != j) {
                         ((ColorSlot)colorSlots.get(j)).field.focused = false;
                         ((ColorSlot)colorSlots.get(j2)).field.focused = true;
                         break;
@@ -126,6 +127,18 @@
         {
             super.keyTyped(c, i);
         }
+    }
+
+    /** Finds the nearest other enabled slot, stepping by 1 or -1; returns 'from' if there is none. */
+    private int findEnabledSlot(int from, int step)
+    {
+        for(int n = 1; n < 8; n++) {
+            // Masking with 7 wraps in both directions, as -1 & 7 is 7.
+            int idx = (from + n * step) & 7;
+            if(((ColorSlot)colorSlots.get(idx)).field.enabled)
+                return idx;
+        }
+        return from;
     }
 
     protected final void mouseClicked(int i, int j, int k)
